Saving an address crashes when the picked region text has exactly three comma-separated parts (province, city, district) and no trailing code. A three-part region should save normally, with no code sent, while a four-part region keeps working as it does today.

On save, the bao_cun branch splits the text of str on commas. It copies the parts into the region fields only when `split.length > 2`. Inside that block it reads `split[0]` through `split[3]`. The guard allows exactly three parts, yet the block reads a fourth. A value such as "A,B,C" passes the check and then throws ArrayIndexOutOfBoundsException on `split[3]`, which takes the activity down before the presenter is called. With "A,B,C,110" everything works: province A, city B, district C, code 110.

One option is to raise the guard to `split.length > 3`. That avoids the crash, but a three-part region would then be ignored silently. The form would save the province, city and district loaded earlier from the bean, or nulls for a new address, even though the user picked a new region. I think the better fix keeps the `> 2` guard for the three region parts and treats the code as an optional fourth part.

When the fourth part is missing, I set code to null rather than keep the old value. Otherwise a code from an earlier selection could be sent together with a region it does not belong to. Null is already what a fresh edit sends when str has not supplied a code, so the presenter probably handles it. The comment above the fields says code stays null until str supplies it, and the comment above the split gives the four-part example. Both need to say that the code is optional and null without a fourth part.

Under the new lines, "A,B,C" gives province A, city B, district C and code null with no exception. "A,B,C,110" still gives code 110. An empty str splits into a single empty part, so the guard is not met and the bean's values remain, exactly as today. A test should pin down both the three-part and the four-part cases, and also a three-part save made after an earlier four-part one, to check that the code does not leak across.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Filled from the bean in edit mode and overwritten from str on save; code stays null until
-     * str supplies it.
+     * Filled from the bean in edit mode and overwritten from str on save; code is null unless
+     * str supplies a fourth part at save time.
      */
     private String province, city, code, district;
     /**
@@ -148,7 +148,7 @@
                 break;
             case R.id.bao_cun:
                 // str is read as comma-separated parts; for example "A,B,C,110" gives province A,
-                // city B, district C and code 110.
+                // city B, district C and code 110, while "A,B,C" gives the same region with no code.
                 String[] split = str.getText().toString().split(",");
                 // With two parts or fewer, such as an empty str, the region values set earlier by
                 // the bean are kept.
@@ -156,7 +156,9 @@
                     province = split[0];
                     city = split[1];
                     district = split[2];
-                    code = split[3];
+                    // The code is an optional fourth part; without it no code is sent, so a code
+                    // from an earlier selection never travels with a different region.
+                    code = split.length > 3 ? split[3] : null;
                 }
                 // The default switch is sent as the string "1" or "0", and label is sent as the
                 // tag chosen in the dialog.
